When the patient records screen is opened without naming a page, or with a value other than "0" to "3", it always starts on the first page and its tabs are never hooked up to the pager, so tapping or following the tabs does nothing. Doctors who mostly look at one kind of record have to swipe to it every time. The screen should remember which record page was showing when it was last left and open there when no valid page is requested. The tabs should work whichever way the screen is opened. An explicit "0" to "3" must still win.

Today initView builds the four record fragments, adds them to the adapter under record_title[0] to record_title[3], and sets the adapter on the pager. Then it checks fragmentStutas against the strings "0", "1", "3" and "2" in four separate if blocks. Each block sets the adapter again, calls tabs.setViewPager(pager) and moves to the matching page. When fragmentStutas is null, or holds anything else, none of the blocks run. The pager keeps the adapter and stays on page 0, but tabs.setViewPager is never called, so the tab strip is not linked to the pager at all.

That leaves two gaps. The first is the unlinked tabs, which the code documents rather than intends. A tab strip that does not follow the pager is not a useful state to leave a user in. The second is that without an explicit page the screen forgets what the user was doing and always drops back to the test records page.

I want one rule for the start page. If fragmentStutas is exactly "0", "1", "2" or "3", that index wins as it does now. Otherwise the screen opens on the page that was showing when it was last left. If nothing has been stored yet, it opens on page 0. In every case the tabs get linked to the pager before the current item is set. That is the same order the existing blocks use.

To remember the page across launches I will use the activity's own SharedPreferences: getSharedPreferences with Context.MODE_PRIVATE, under a new private file name and key. This is plain platform API and needs only the android.content.Context import. Nothing else in the program reads this file, so it does not touch any stored format another part relies on. I save in onPause by reading pager.getCurrentItem(). I considered a page change listener on the pager instead. However, tabs.setViewPager very likely installs its own listener on the pager, and the tab widget still has to be checked before I could rely on adding another one. onPause covers leaving the screen, the back key and configuration changes without any listener. It calls super.onPause() first. It guards against a null pager in case the activity is paused before AfterViews has run.

The four nearly identical if blocks go away. A small private helper, resolveStartPage, loops over the page indices and returns i when String.valueOf(i) equals fragmentStutas. Because the comparison is an exact string equality, it accepts the same inputs the old blocks accepted: "0" to "3" and nothing else. " 1" or "01" still do not count as explicit picks, just as before. Calling equals on the literal side also makes a null fragmentStutas fall through naturally, so the null check is not needed.

The stored index could be out of range if the number of pages ever changes, or if the preferences file is altered. The helper therefore accepts the stored value only if it lies from 0 up to, but not including, the page count, and otherwise returns 0. I need that count. Asking the custom PagerAdapter for it would mean calling a method this class does not use yet. So I add a private PAGE_COUNT constant of 4, matching the four adapter.add calls and the comment that record_title must hold at least four entries. The same constant bounds the loop over explicit indices.

Three examples show the difference. With fragmentStutas "2", the old code links the tabs and shows page 2. The new code finds i = 2 in the loop, links the tabs and shows page 2, so nothing changes. With fragmentStutas null and a stored last page of 3, the old code shows page 0 with the tabs unlinked. The new code reads 3 from the preferences, sees that 3 is below PAGE_COUNT, links the tabs and shows page 3, the medicine records. With fragmentStutas "5" and nothing stored, the old code again leaves page 0 and unlinked tabs. The new code falls back to the default 0 and still links the tabs.

An explicit page also updates the memory, because onPause stores whatever is current when the user leaves. If a caller opens the screen on page 1 and the user swipes to 2, the next launch without an extra opens on 2. I think that is the expected meaning of "last viewed". The stored page is global rather than kept per patient. PatientData's fields are not something this class inspects, and a per-kind-of-record habit is what the feature is about.

A few things have to change alongside the logic. The class header comment says the screen opens on the page named by fragmentStutas, and it should mention the fallback. The comment above the old if blocks says other values leave the tabs unlinked on the first page, and that becomes false, so I rewrite it. The comment in initView about record_title indices being what fragmentStutas selects stays true. The unused pageMargin line is not part of this feature, so I leave it alone.

For callers nothing changes in the extras. fragmentStutas and patientData keep their names, and the generated subclass that extends this activity still gets the same fields. It overrides neither initView nor onPause in a way that would clash, though that is probably so rather than certain. The visible differences are that the tabs now always work, and that a launch without a valid page opens on the remembered page.

A test should pin down several things. Each of "0" to "3" opens the matching page even when a different page is stored. Null and an unrecognised value open the stored page. A stored value of 4 or -1 falls back to page 0. After leaving the screen on some page, the preferences hold that index. It should also assert that the tab strip is linked in the null case, which is the behaviour that was broken before.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's records as four pages in a ViewPager with tabs, each page a fragment built
- * with the same PatientData. It opens on the page named by the fragmentStutas extra.
+ * with the same PatientData. It opens on the page named by the fragmentStutas extra, or on the
+ * page that was showing when the screen was last left when no valid page is named.
  */
 package com.jalvaza.hdoctor.view.patient;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 
@@ -38,6 +40,14 @@
 
 
     private PagerAdapter adapter;
+
+    /** Number of record pages the adapter holds. */
+    private static final int PAGE_COUNT = 4;
+    /** Name of the preferences file holding the last viewed record page. */
+    private static final String PREFS_NAME = "patient_record";
+    /** Key of the last viewed page index inside PREFS_NAME. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @AfterViews
     void init(){
         initToolbar();
@@ -58,31 +68,29 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
 
-        // Only the strings "0" to "3" link the tabs to the pager and pick a page; e.g. "3" shows
-        // the fourth fragment. Null or any other value leaves the adapter set and the tabs
-        // unlinked, on the first page.
-        if(fragmentStutas!=null) {
-            if(fragmentStutas.equals("0")) {
-                pager.setAdapter(adapter);
-                tabs.setViewPager(pager);
-                pager.setCurrentItem(0);
-            }
-            if(fragmentStutas.equals("1")){
-                pager.setAdapter(adapter);
-                tabs.setViewPager(pager);
-                pager.setCurrentItem(1);
-            }
-            if(fragmentStutas.equals("3")){
-                pager.setAdapter(adapter);
-                tabs.setViewPager(pager);
-                pager.setCurrentItem(3);
-            }
-            if(fragmentStutas.equals("2")){
-                pager.setAdapter(adapter);
-                tabs.setViewPager(pager);
-                pager.setCurrentItem(2);
+        // The strings "0" to "3" pick a page; e.g. "3" shows the fourth fragment. Null or any
+        // other value opens the page that was showing when the screen was last left, or the
+        // first page if none was stored. The tabs are linked to the pager in every case.
+        tabs.setViewPager(pager);
+        pager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Returns the page to open on: the one named by fragmentStutas when it is "0" to "3",
+     * otherwise the last viewed page stored by onPause, or 0 if none is stored or it is out of
+     * range.
+     */
+    private int resolveStartPage() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (String.valueOf(i).equals(fragmentStutas)) {
+                return i;
             }
         }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (last < 0 || last >= PAGE_COUNT) {
+            return 0;
+        }
+        return last;
     }
 
 
@@ -95,6 +103,20 @@
 
     }
 
+    /**
+     * Stores the page showing now, so that a later launch without a valid fragmentStutas opens
+     * on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                    .apply();
+        }
+    }
+
 
 
 
